A sprint card shows only the last person who signed off, so a sprint signed by one person looks the same as one signed by several. The card should also show how many others signed, so users can judge sign-off without opening the sprint.

When `getSignedByUsers()` has at least one entry, the card fills `signed_by` with `getLastSignedBy()` and `signed_on` with the formatted last date. The size of that list only decides between this branch and "Not Signed"; the number itself never reaches the row. A sprint with one entry and last signer "Dana" shows "Dana", and a sprint with three entries and the same last signer also shows "Dana".

The list is already at hand during binding, so the card can say more without another request. I want to append the number of remaining signers in parentheses, so three entries read "Dana (+2)" and one entry still reads "Dana". Listing every name would need more room than a single text field probably has, and a separate counter view would mean touching the layout for one small number. The text itself goes in a small private method that takes the sprint, which keeps the already long binding code readable.

The count is the list size minus one, because I take the last signer to be one of the entries. That is probably how the server fills the record, but it still has to be checked, as does whether the same person can appear twice. If the last signer's name is null or empty, I return it as it is: a bare "(+2)" with no name, or "null (+2)", would be worse than the blank field shown now. The date, the visibility of `icons_div` and the "Not Signed" case stay as they are.

A test should bind sprints with one, two and three signers and expect the plain name, "(+1)" and "(+2)" after it. It should also cover an unsigned sprint, which keeps an empty signer text and "Not Signed", and several signers with an empty last name, where no suffix appears. A long name plus the suffix deserves a look on a narrow screen, since the field may cut it off.

@@ -199,11 +199,12 @@
                     holder.owner_row.setVisibility(View.VISIBLE);
                 }
 
-                // With at least one signer, the last signer and their formatted date are shown.
-                // Otherwise the icons are hidden and the date text reads "Not Signed".
+                // With at least one signer, the last signer, the number of other signers and the
+                // last signing date are shown. Otherwise the icons are hidden and the date text
+                // reads "Not Signed".
                 if(mSprints.get(position).getSignedByUsers()!=null && mSprints.get(position).getSignedByUsers().size()>0){
                     holder.icons_div.setVisibility(View.VISIBLE);
-                    holder.signed_by.setText(mSprints.get(position).getLastSignedBy());
+                    holder.signed_by.setText(getSignerText(mSprints.get(position)));
                     holder.signed_on.setText(ProjectsShared.getInstance().getDisplayDateTime(mSprints.get(position).getLastSignedDate(),false));
                 }
                 else{
@@ -382,6 +383,20 @@
     }
 
     /**
+     * Returns the last signer's name followed by the number of other signers, e.g. three signers
+     * with "Dana" last give "Dana (+2)". A single signer, or a missing name, gets no suffix.
+     * Expects a sprint with a non-null signer list.
+     */
+    private String getSignerText(ProjectsSprintDAO sprint) {
+        String lastSigner = sprint.getLastSignedBy();
+        int otherSigners = sprint.getSignedByUsers().size() - 1;
+        if (otherSigners < 1 || lastSigner == null || lastSigner.length() == 0) {
+            return lastSigner;
+        }
+        return lastSigner + " (+" + otherSigners + ")";
+    }
+
+    /**
      * An inner, non-static class, because it needs the adapter's Activity to build the nested
      * list's layout manager.
      */
